The course screen always opens on the course list tab. A screen that links here to show a course's introduction cannot send the user straight to the details; the user must tap the header or swipe every time. Launchers should be able to ask for the details tab with an optional int intent extra named "startTab". Existing launches without it must still open on the course list.

Today the tabs are built in initView, which runs on the main thread once handler2 receives the fetched course data. Inside initView the TabViewPagerAdapter is created, and its constructor calls changeTab(0). That highlights the course tab and calls viewpager.setCurrentItem(0) before viewpager.setAdapter(adapter) has run. After that the pager gets its adapter and its page-change listener, and nothing else picks a page. Whatever the launcher wants, the screen opens on page 0 with the course tab highlighted. The only way to reach the details is a header tap through onClick or a swipe through onPageSelected.

I want an optional extra that names the starting tab. I'll expose its key as a public constant, EXTRA_START_TAB, with the value "startTab", so launchers can refer to it by name. I'll read it inside initView with getIntent().getIntExtra(EXTRA_START_TAB, 0) rather than in the background runnables thread. initView already runs on the main thread and only after the intent checks in the runnable have passed. getIntExtra also falls back to the default when the extra is missing or has another type. Reading it there avoids a new field shared between the fetch thread and the main thread. I'll apply it with changeTab after setAdapter and setOnPageChangeListener, because only then do the pages exist for setCurrentItem to move to. Calling it from the adapter constructor would hit the same ordering problem that changeTab(0) already has.

changeTab treats 0 as the course tab and every other value as the details tab, and I'll keep those semantics rather than add a range check. A launch with startTab = 1 currently lands on page 0 with the course tab blue. With the new lines it lands on page 1 with the detail header blue and the course header black. A launch with startTab = 5 behaves the same way, since changeTab maps any non-zero value to page 1. A launch without the extra reads 0. I skip the call in that case, so the existing path is left exactly as the constructor's changeTab(0) sets it up. The callers that launch this screen today, from the course adapter and the more-information screen, pass no such extra and keep opening on the list.

setCurrentItem(1) on the freshly adapted pager fires onPageSelected, which calls changeTab(1) a second time. That is harmless because changeTab only sets colours and the current item. If the fetch fails, handler2 gets a null obj and initView never runs, so the extra is simply ignored, just as the tabs are never built today. The header clicks and swiping are untouched.

A test should launch with startTab = 1 and check that the pager's current item is 1 and that textdetail has the blue colour. Another test should launch with no extra and check that the current item is 0. A third should pass a non-int value under the key and check that the screen falls back to the course list.

@@ -72,6 +72,11 @@
 	 */
 	private String couseId="";
 	private String courseName="";
+	/**
+	 * Optional int intent extra naming the tab to open first: 0 for the course list, any other
+	 * value for the course details. Launches without it open on the course list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	private SurfaceView videoSurface = null;
 	private MediaPlayer player = null;
@@ -209,6 +214,13 @@
 		// The adapter also listens for page changes, so swiping updates the tab highlight through
 		// changeTab.
 		viewpager.setOnPageChangeListener(adapter);
+
+		// The adapter constructor always selects the course tab before the pager has pages, so a
+		// requested start tab is applied only now. A missing or non-int extra reads as 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 0) {
+			changeTab(startTab);
+		}
 
 	}
 
